The mating collection plan dialog always opens on the current date and time, even when the calling screen already knows a planned collection time. Let callers propose a future time for it to open on, so users need not re-enter it. A proposal that has already passed must not be shown; without one, nothing changes.

When the dialog starts, it checks initTime: zero means no preset, and the selector, date label and time label are all filled from the current moment. The idea of a preset is therefore already there, but callers have no evident way to provide one; setSpareRams only copies rams. The activity that opens this dialog creates it and calls setSpareRams, so every start probably takes the zero branch.

A plain setter beside setSpareRams fits best. It only stores the number, so it is safe to call before any view exists, which is when callers hand over the rams. Pushing the value straight into the selector would not work there, because the selector probably does not exist until the views are built, and the start step would overwrite it anyway.

Opening the door to callers makes the zero test too weak. Take a current moment of 2024-05-10 08:00. With a preset of 2024-05-09 06:30, the present test is false, so the current moment is not used and the dialog would probably open on yesterday, a time that makes no sense for a collection still to be planned. Comparing initTime with the clock sends that value to the current-moment branch, giving "2024-05-10" and "08:00". A preset of 2024-05-11 06:30 fails the comparison and goes to the other branch, which probably fills the same three from initTime; that should be confirmed. Zero is always below the clock, so existing callers get what they get today.

The comparison runs at each start, so a preset that was ahead at first and has passed by a later start gives way to the current moment. A preset equal to the clock also counts as the current moment. Tests should pin down no preset, a future one, a past one, and one that expires between two starts. It is also worth checking that the selector reports a future preset as the selected date, since the activity submits that value.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Proposes the collection time the dialog opens on, in milliseconds since the epoch. Zero, the
+     * default, means no proposal.
+     * <p>
+     * It is read each time the dialog starts, so call this before showing. A time that has passed
+     * by then is ignored and the current moment is shown instead.
+     */
+    public void setInitTime(long initTime) {
+        this.initTime = initTime;
+    }
+
+    /**
      * Boxed Long, passed on exactly as the selector returns it.
      */
     public Long getSelectedDate() {
@@ -127,9 +138,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A zero initTime means no preset, so the selector and both labels all use the current
-        // moment; labels look like "2000-01-31" and "09:05".
-        if (0L == initTime) {
+        // Only a preset still ahead is shown. With none (zero), or once it has passed, the selector
+        // and both labels all use the current moment; labels look like "2000-01-31" and "09:05".
+        if (initTime <= System.currentTimeMillis()) {
             dateTimeSelector.setInitTime(System.currentTimeMillis());
             dateTv.setText(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
             timeTv.setText(DateFormatUtils.format(System.currentTimeMillis(), "HH:mm"));
